When a new question is sent while the previous answer is still streaming, the two answers get mixed up. Chunks that arrive late from the earlier request are added to the new answer's text. The earlier request finishing or failing switches the loading state off while the new one is still running. It also reports and marks completion for an answer the user no longer sees. The earlier request may even be sent with the wrong client. Only the most recent question should drive what the screen shows and what is reported. Stale results and errors from a superseded request should be dropped.

Each doAiChat call builds a fresh LLM, stores it in the chatLlm field and resets the stringBuffer field. It registers a new set of callbacks and then calls arun on a network thread. Those callbacks, and the lambda passed to AppExecutors.runNetworkIO, read the fields rather than anything local to the call. That is harmless when calls never overlap. A second call is plausible, though: a screen can ask "再写一份" again while the first answer is still arriving. In that case the first request's client keeps firing onLLMResult into whatever buffer the field points at now, which is the buffer of the second request.

Here is a concrete case. Request A is streaming and has shown "春". Request B then starts, and stringBuffer becomes empty. A's next status-1 chunk "风" arrives, gets appended to B's buffer, and aiChatIngLiveData posts "风". B's first chunk "夏" then posts "风夏". When A's status-2 chunk arrives, aiResultLiveData receives a mixture and loadingStatusLiveData goes false while B is still streaming. The "shiyong" flag is set and subLog reports a mixed answer against A's question. An error on A has the same effect: loading is cleared for B's sake too. The network lambda has a subtler problem. It calls chatLlm.arun when the thread runs, not when the call is made. If B reassigns the field first, A's question is sent on B's client, and B's client may be run twice.

The fix is to give each call its own identity. Inside doAiChat I hold the new client in a final local, currentLlm, and the buffer in a final local, answerBuffer. The fields are still assigned so they keep describing the latest request. The callbacks append only to answerBuffer, and the network lambda calls currentLlm.arun. The result and error callbacks compare currentLlm with chatLlm. If they differ, a newer call has taken over and the callback returns without touching any LiveData, the flag or subLog. chatLlm becomes volatile because it is written on the calling thread and read on the SDK callback threads and the network thread.

I considered adding an in-flight flag and refusing a second question until the first one ends. That changes what callers get today: a second doAiChat would do nothing, and the test that calls doAiChat on a fresh ViewModel would behave differently if it ever overlapped. Another option is to cancel the old client. Nothing in this class calls a stop or cancel method on LLM, so I won't depend on one. Letting the old stream run out while ignoring it is the least invasive choice. The newest question wins, and that matches the existing design where every call replaces chatLlm.

Even for the current request, the result callback uses answerBuffer rather than re-reading the field. The comparison passing at the top of onLLMResult does not stop another doAiChat from swapping stringBuffer a moment later. With the local buffer, a chunk that slips past the check still lands in its own answer and not the new one. The cumulative behaviour is unchanged: "Hi" and then " there" still post "Hi" and then "Hi there".

For errors, the stale check goes right after the existing LogUtils.e line, so failures of superseded requests are still logged but do nothing else. The comment that says loading is cleared for every error becomes "every error of the current request". The arun failure branch gets the same condition. A non-zero ret from a superseded request no longer clears loading or shows the retry toast over a newer request that may be running fine. Its comment is updated to say so.

One edge case: a request that fails to start is never the "current" one only if a newer call has already replaced it. In that case the newer call owns loading, so skipping the reset is correct. A single call with no overlap behaves exactly as before. currentLlm equals chatLlm throughout, and answerBuffer is stringBuffer.

A test should call doAiChat twice in a row. It should then feed a status-1 and a status-2 result through the first client's callbacks and check that aiChatIngLiveData and aiResultLiveData do not change and loading stays true. Results from the second client should build only their own text. An error from the first client should leave loading untouched.

@@ -29,10 +29,15 @@
 import com.iflytek.sparkchain.core.LLMResult;
 
 public class DoChatViewModel extends BaseViewModel {
-    private LLM chatLlm;
+    /**
+     * The client of the latest doAiChat call. Callbacks from an older client see a different
+     * value here and are ignored.
+     */
+    private volatile LLM chatLlm;
     private String TAG = "DoChatViewModel";
     /**
-     * Collects the streamed text of one answer; each doAiChat starts it anew.
+     * Collects the streamed text of the latest answer; each doAiChat starts it anew and its
+     * callbacks append only to their own buffer.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     public final MutableLiveData<Boolean> loadingStatusLiveData = new MutableLiveData<>();
@@ -52,19 +57,28 @@
     }
 
     public void doAiChat(String question) {
-        stringBuffer = new StringBuffer();
+        // Each call keeps its own buffer, so chunks of a superseded answer cannot mix in.
+        final StringBuffer answerBuffer = new StringBuffer();
+        stringBuffer = answerBuffer;
         loadingStatusLiveData.postValue(true);
         LLMConfig xinghuo_config = LLMConfig.builder();//构造默认配置的构造器
         xinghuo_config.domain("4.0Ultra");
         xinghuo_config.url("wss://spark-api.xf-yun.com/v4.0/chat");
-        // A new client and callback set are created on every call.
-        chatLlm = new LLM(xinghuo_config);
-        chatLlm.registerLLMCallbacks(new LLMCallbacks() {
+        // A new client and callback set are created on every call; the newest one replaces
+        // the previous one, whose later callbacks are then dropped.
+        final LLM currentLlm = new LLM(xinghuo_config);
+        chatLlm = currentLlm;
+        currentLlm.registerLLMCallbacks(new LLMCallbacks() {
             /**
              * 星火结果回调
              * */
             @Override
             public void onLLMResult(LLMResult llmResult, Object usrContext) {
+                if (currentLlm != chatLlm) {
+                    // A newer doAiChat has started; this answer is no longer shown or reported.
+                    LogUtils.d(TAG, "忽略过期结果");
+                    return;
+                }
                 String text = "";
                 if (!TextUtils.isEmpty(llmResult.getContent())) {
                     text = llmResult.getContent();
@@ -77,19 +91,19 @@
                     case 1://继续响应
 
                         if (!TextUtils.isEmpty(text))
-                            stringBuffer.append(text);
-                        aiChatIngLiveData.postValue(stringBuffer.toString());
+                            answerBuffer.append(text);
+                        aiChatIngLiveData.postValue(answerBuffer.toString());
                         break;
                     case 2://响应结束
                         if (!TextUtils.isEmpty(text))
-                            stringBuffer.append(text);
-                        aiResultLiveData.postValue(stringBuffer.toString());
+                            answerBuffer.append(text);
+                        aiResultLiveData.postValue(answerBuffer.toString());
                         loadingStatusLiveData.postValue(false);
                         // Sets a persisted flag after each completed answer.
                         SPUtils.setParam("shiyong", true);
 
                         //请求成功 上报
-                        subLog(stringBuffer.toString(), "0", question);
+                        subLog(answerBuffer.toString(), "0", question);
                         break;
                 }
             }
@@ -100,6 +114,10 @@
             @Override
             public void onLLMError(LLMError error, Object usrContext) {
                 LogUtils.e(TAG, "生成失败：" + error.getErrMsg());
+                if (currentLlm != chatLlm) {
+                    // An error of a superseded request must not touch the newer request's state.
+                    return;
+                }
                 String msg = "违规";
 
 
@@ -130,8 +148,8 @@
                 }
 
 
-                // Loading is cleared for every error, but msg is not posted, so observers only see
-                // loading turn false.
+                // Loading is cleared for every error of the current request, but msg is not
+                // posted, so observers only see loading turn false.
                 loadingStatusLiveData.postValue(false);
             }
 
@@ -144,10 +162,10 @@
         });
         AppExecutors.runNetworkIO(() -> {
             // Only the question is sent, so the model gets no earlier turns.
-            int ret = chatLlm.arun(question, myXFContext);/*arun为异步调用*/
+            int ret = currentLlm.arun(question, myXFContext);/*arun为异步调用*/
             // A non-zero return means the request did not start, so loading is cleared here
-            // because no callback will do it.
-            if (ret != 0) {
+            // because no callback will do it, unless a newer call has already taken over.
+            if (ret != 0 && currentLlm == chatLlm) {
                 loadingStatusLiveData.postValue(false);
                 ToastUtils.showToast("生成失败，请重试");
             }
